The code that shows the call connected and call disconnected snackbars on the instant-book screen is harder to follow than its behaviour requires. A helper wraps the snackbar call and then reacts to the dismiss action, although by that time the snackbar has already ended and there is nothing left to close. The connected and disconnected conditions also overlap and test the call state twice. Simplify this logic so that each outcome is stated once. Users must see exactly what they see today: the same messages, action label and durations, and no disconnected message before the first connection.

The snackbar behaviour is small: one message when the call connects, and another when it drops after having been connected. The present code spreads it over an effect keyed on `callConnected`, a remembered flag called `hasConnectedBefore`, and a private suspend function, `displaySnackbar`. To know what happens on screen I have to read all three, and the function turns out to contribute nothing beyond the call it wraps.

The function passes its arguments to `snackbarHostState.showSnackbar`, stores the result, and then runs a `when` over it. For `SnackbarResult.ActionPerformed` it calls `dismiss()` on `currentSnackbarData` if there is any, and for every other result it does nothing. In the Material library, however, `showSnackbar` returns only once its snackbar has ended, and it clears `currentSnackbarData` on the way out. Tapping the action therefore already closes the snackbar. When the `when` runs, the safe call normally finds null, and the only thing it could ever reach is a different snackbar, which it would have no reason to dismiss.

Without that `when`, the function is just `showSnackbar` with its last two parameters in a different order. I considered keeping it as a thin wrapper, but a wrapper that only swaps arguments makes the reader check the order in two places. Calling `showSnackbar` directly from the effect is shorter, and it also makes the comment above the effect, which speaks of the suspended `showSnackbar`, match the code directly beneath it.

The second awkward point is the condition. The effect first tests `hasConnectedBefore.value && !callConnected` and then falls through to `else if (callConnected)`. The two tests exclude each other, but the negation in the first and the repeated `callConnected` in the second hide that. If I ask about `callConnected` first, the other branch already implies a dropped or not yet connected call, and only `hasConnectedBefore` remains to be checked. The combination of no connection and no earlier connection still falls through both branches without doing anything.

I also looked at choosing the message and the duration with conditional expressions and keeping a single `showSnackbar` call. That would save a few lines, but it would still need a guard for the silent case, and it would separate each message from its duration. Two explicit branches say plainly that connected is `Short` and disconnected is `Indefinite`, so I prefer them even though the two calls have the same shape.

The flag is a `MutableState` that is read and written through `.value`, while `callConnected` beside it is a plain Boolean. Declaring the flag as a delegated `var` lets the effect read both in the same way, so the branches become easier to compare. The state is still remembered in the same place with the same initial value of false, so its lifetime does not change. The delegate needs the `setValue` import because the effect assigns to it, and the `SnackbarResult` import goes away together with the `when`.

Take the sequence false, true, false for `callConnected`. Today the first false finds `hasConnectedBefore` false, so neither branch runs. The true value takes the second branch, sets the flag and shows `callConnectedMessage` for `SnackbarDuration.Short`. The final false satisfies the first condition and shows `callDisconnectedMessage` with `SnackbarDuration.Indefinite`. Under the new order, the first false goes to `else if (hasConnectedBefore)` and stops there, the true value enters the first branch with the same message and duration, and the final false enters the second branch with the disconnected message. The outcomes are identical at every step.

The order inside the connected branch matters and has to stay as it is. The flag must be set before `showSnackbar`, because that call suspends until the snackbar ends. If the call drops while the short snackbar is still up, the effect restarts, the suspended call is cancelled, and any assignment placed after it would never run. The drop would then pass silently. I keep the assignment first, and the comment there has to name `showSnackbar` now that this is the function that suspends.

The easiest mistake is the argument order. `displaySnackbar` takes the message, the duration and then the action label, whereas `showSnackbar` is called with the message, the action label and then the duration. The types differ, so a plain swap would not compile, but I still write the arguments in the library's order deliberately. Nothing outside is affected: `displaySnackbar` is private, and the module that builds `InstantBookMainComposer` passes it the callbacks, the sheet callbacks and the view model, none of which this touches.

A Compose test should pin down four things. A screen that starts disconnected shows no snackbar. A change to connected shows the connected message with the dismiss action. A later drop shows the disconnected message, including when it comes while the connected snackbar is still on screen. Tapping dismiss on the disconnected snackbar makes it disappear, which is the case the old `when` claimed to handle and the one that justifies doing without it.

@@ -28,7 +28,6 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
-import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.evnovo.connection.android.R
@@ -164,7 +164,7 @@
     // Tracks whether a connected value has been seen, so the first false value shows no
     // disconnected message. Example: false, then true, then false gives no snackbar, then a short
     // "connected" one, then an indefinite "disconnected" one.
-    val hasConnectedBefore = remember { mutableStateOf(false) }
+    var hasConnectedBefore by remember { mutableStateOf(false) }
     val callConnectedMessage = stringResource(R.string.call_connected)
     val callDisconnectedMessage = stringResource(R.string.call_disconnected)
     val dismissActionLabel = stringResource(R.string.dismiss)
@@ -173,22 +173,20 @@
     // and with it the suspended showSnackbar, so an indefinite disconnected snackbar stays up
     // until it is dismissed or the call reconnects.
     LaunchedEffect(key1 = callConnected) {
-        if (hasConnectedBefore.value && !callConnected) {
-            displaySnackbar(
-                snackbarHostState,
+        if (callConnected) {
+            // Set before showing the snackbar because showSnackbar suspends until the snackbar
+            // ends, and a later change could cancel the effect before it returns.
+            hasConnectedBefore = true
+            snackbarHostState.showSnackbar(
+                callConnectedMessage,
+                dismissActionLabel,
+                SnackbarDuration.Short,
+            )
+        } else if (hasConnectedBefore) {
+            snackbarHostState.showSnackbar(
                 callDisconnectedMessage,
+                dismissActionLabel,
                 SnackbarDuration.Indefinite,
-                dismissActionLabel,
-            )
-        } else if (callConnected) {
-            // Set before showing the snackbar because displaySnackbar suspends until the snackbar
-            // ends, and a later change could cancel the effect before it returns.
-            hasConnectedBefore.value = true
-            displaySnackbar(
-                snackbarHostState,
-                callConnectedMessage,
-                SnackbarDuration.Short,
-                dismissActionLabel,
             )
         }
     }
@@ -252,33 +250,6 @@
 }
 
 /**
- * Suspends until the snackbar times out, is swiped away or its action is tapped. An indefinite
- * snackbar only ends by its action or by cancellation of the caller.
- */
-private suspend fun displaySnackbar(
-    snackbarHostState: SnackbarHostState,
-    message: String,
-    duration: SnackbarDuration,
-    actionLabel: String,
-) {
-    val snackbarResult = snackbarHostState.showSnackbar(
-        message,
-        actionLabel,
-        duration,
-    )
-    // Only ActionPerformed leads to further work; a Dismissed result needs no handling.
-    when (snackbarResult) {
-        SnackbarResult.ActionPerformed -> {
-            // Dismisses whatever snackbar the host holds at that moment, if there is one.
-            snackbarHostState.currentSnackbarData?.dismiss()
-        }
-        else -> {
-            // Do nothing.
-        }
-    }
-}
-
-/**
  * Renders the main card with fixed sample times and an idle state. All callbacks are no-ops,
  * callConnected is true and the finance status is PRE_QUALIFIED.
  */
